When the QR or poster part of the invite screen test goes wrong, the failure says too little to act on. An unreadable QR code ends in a bare exception from the reader, a popup without a bitmap ends in a null pointer or a cast error, and a wrong poster count shows two numbers only. A poster folder that exists but cannot be listed is even counted as empty, which hides the real fault. Each of these failures, and the final check that the screen closes, should say what was found. Every existing check must stay as strict as it is.

The second half of this test rests on things that are awkward to inspect afterwards: a bitmap drawn in memory and a folder of saved images. When one of them is wrong, the test does fail, but what it reports is mostly an accident of which call happens to break first. I want the failure to carry the facts I would otherwise have to collect with a debugger, without changing what counts as a pass.

The QR assertion is the clearest case. It finds the image view, casts it, takes its drawable, casts that to `BitmapDrawable`, takes the bitmap and decodes it, all in one expression. A missing view or an image view with no drawable both give a `NullPointerException` on the same line, and a drawable of another kind gives a `ClassCastException`. If the drawable is there but wraps no bitmap, the null travels on into `decode` and breaks at `bitmap.getWidth()`, one step further from the cause.

I split that lookup into a small helper, `qrBitmap`, which takes the popup and checks each step in turn. It has its own message for a missing view, for a drawable that is not a bitmap drawable, and for a bitmap drawable with nothing in it. The last case deserves its own check because setting a null bitmap on an image view probably leaves exactly that state behind. The second message prints the drawable itself, so a view with no drawable reads as holding null and a placeholder shows its class.

`decode` has a different weakness. Its only explanation of a failure is whatever the QR reader throws, and those exceptions describe the kind of failure, not the input. A picture that was never drawn and a real code that is badly damaged look much the same from there. The useful facts are already in local variables: the width, the height and the pixel array. So I catch `ReaderException`, the common parent of the reader's checked failures, and throw an `AssertionError` that states the size and the number of distinct colors, with the reader's exception kept as its cause.

The color count is the cheapest number that separates the two situations. Take a 300 by 300 bitmap in which every pixel is white. Under the present lines the reader finds nothing and its exception leaves the method as it is. Under the new lines the failure reads "No QR code can be read from the 300x300 bitmap, distinct colors: 1", which points straight at drawing and not at the encoded content. Two or more colors would send me to the contents or the scaling of the code. I count only in the failing branch, so a good bitmap costs nothing extra.

I catch `ReaderException` and not `Exception`, because a programming error such as a bad array size should keep its own type and stack trace. With the reader's checked exceptions handled inside, `decode` no longer needs its `throws Exception`, so I drop it. Its comment says that it throws when no code is found, and I reword that to describe the failure it now gives. The text it returns for a readable code is the same, and the comparison with the website constant keeps both of its operands.

The poster count hides a fault instead of merely describing it badly. `listFiles` returns null when the folder is missing, as the comment says, but it also returns null when the path is an ordinary file or when listing fails. The present line turns all of these into 0. Suppose a plain file sits at `Constant.IMG_PATH`: the count before sharing is 0, and if the flow still reaches the later comparison, the test reports that it expected 1 and got 0, as if the share had saved nothing. Under the new lines the first call to `posters` fails at once and names the folder that cannot be listed.

A folder that does not exist yet has to stay legitimate, since the share may well be what creates it. I therefore ask `exists()` first and return an empty list in that case, and treat null as a failure only after that. The extension filter is the same as before, so the same files are counted, and the expected growth is still exactly one.

I also let `posters` return the sorted names instead of a number. With a bare count, a share that saves nothing and a share that replaces a file of the same name both read as "expected 1 more". With the names from before and after in the message, I can see whether the folder holds the same names as before or two extra images. For a folder holding only a.jpg where a share adds b.jpg and c.jpg, the present failure gives 2 and 3; the new one gives the same numbers plus [a.jpg] and [a.jpg, b.jpg, c.jpg]. Sorting matters because the file system promises no order, and two lists are hard to compare by eye otherwise. The variable `saved` becomes a list, and its comment speaks of the posters and not of their count.

The closing `assertTrue` on `isFinishing()` is the one plain boolean check among these lines, and a bare boolean fails with no text at all. A short message saying that the escape icon left the invite screen open is enough there. I considered wrapping the wait for the share toast in the same spirit, but `waitUntil` belongs to shared test code, and how it reports a timeout still has to be checked there, so I leave it alone.

No separate test is worth having for private helpers of a test. What has to hold is that the normal walk still passes: a readable code decodes to the same constant, a missing folder counts as empty, and one share adds one image. The failing branches are easy to try by hand, by passing `decode` a blank bitmap or by putting a plain file where the folder belongs.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.velnofen.zzqf.R;
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Real drawing: the poster is snapshotted from the view before it is saved.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,39 +76,76 @@
         View qr = popup();
         assertEquals("邀请码：ZQF001", text(qr, R.id.qrCodeTv));
         // The QR bitmap must decode to the app's website constant.
-        assertEquals(Constant.WEB_SITE_APP, decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodeIv)).getDrawable()).getBitmap()));
+        assertEquals(Constant.WEB_SITE_APP, decode(qrBitmap(qr)));
 
         install("com.tencent.mobileqq");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The poster count before sharing lets the test show that the share saved exactly one new
-        // JPG.
-        int saved = posters();
+        // The posters before sharing let the test show that the share saved exactly one new JPG.
+        List<String> saved = posters();
         click(qr, R.id.layoutShareQQ);
         waitUntil(() -> "分享成功".equals(appToast()));
-        assertEquals(saved + 1, posters());
+        List<String> shared = posters();
+        assertEquals("Posters in " + Constant.IMG_PATH + " before sharing: " + saved
+                + ", after sharing: " + shared, saved.size() + 1, shared.size());
 
         click(screen, R.id.escIv);
         // The escape icon finishes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("The escape icon left the invite screen open", screen.isFinishing());
     }
 
-    private static int posters() {
-        // listFiles returns null when the folder is missing, which counts as no posters.
-        File[] files = new File(Constant.IMG_PATH).listFiles((dir, name) -> name.endsWith(".jpg"));
-        return files == null ? 0 : files.length;
+    /**
+     * Returns the sorted names of the saved posters. It fails when the folder exists but cannot be
+     * listed.
+     */
+    private static List<String> posters() {
+        File folder = new File(Constant.IMG_PATH);
+        // A missing folder counts as no posters, since nothing may have been saved yet.
+        if (!folder.exists()) {
+            return Collections.emptyList();
+        }
+        String[] names = folder.list((dir, name) -> name.endsWith(".jpg"));
+        if (names == null) {
+            throw new AssertionError("The poster folder cannot be listed: " + folder);
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Returns the bitmap that the QR popup shows. It fails with what the popup holds instead when
+     * there is none.
+     */
+    private static Bitmap qrBitmap(View popup) {
+        ImageView image = (ImageView) popup.findViewById(R.id.qrCodeIv);
+        if (image == null) {
+            throw new AssertionError("The QR popup has no QR image view");
+        }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("The QR image view holds no bitmap but " + image.getDrawable());
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("The QR image view holds a bitmap drawable without a bitmap");
+        }
+        return bitmap;
     }
 
     /**
      * Copies the bitmap's ARGB pixels into an array, wraps them in a luminance source and a
-     * hybrid-binarized bitmap, and lets the QR reader return the encoded text. It throws when no
-     * code is found.
+     * hybrid-binarized bitmap, and lets the QR reader return the encoded text. It fails with the
+     * bitmap's size and color count when no code can be read; a single color is a blank bitmap.
      */
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code can be read from the " + width + "x" + height
+                    + " bitmap, distinct colors: " + Arrays.stream(pixels).distinct().count(), e);
+        }
     }
 }
